Screens that load recharge payment methods can wait forever. If the response has no body, if the call fails, or if the repository has no job to run under, observers receive nothing and cannot tell failure from slowness.

Let a caller optionally supply an error text when it creates this LiveData. With a text, each of these three cases should deliver an error carrying it, and so should the existing error for exceptions thrown while the request is built or enqueued. Callers that supply no text must see exactly today's behaviour. Unauthorized responses stay silent either way.

This LiveData has several ways to end without telling its observers anything. In `onResponse`, a null `response.body()` leads only to `job.complete()`. In `onFailure`, the `Throwable` is ignored and the job is completed. When `TopUpRepository.job` is null, the safe call skips the whole block, so no request starts at all. The only error that observers can receive comes from the catch block, and that block runs only for exceptions raised synchronously while the request is built or enqueued.

The gap matters because the silent cases are the ordinary ones. Retrofit reports a lost connection through `onFailure`, and it gives a null `body()` for a response with an HTTP error status. The catch block covers a much rarer situation. A screen that shows a progress indicator until a `Resource` arrives therefore has no event on which to stop it, at least not from this class.

I do not want to post an error unconditionally in these places. Existing observers probably handle `Resource.Error` by showing something, and today they never receive one for a dropped connection. Some screens may also watch the repository job to learn that the request has ended. Changing what they receive without their asking could produce an unexpected dialog, so the new behaviour has to be opt-in.

The option is a nullable `failureMessage` as the last constructor parameter, with null as its default. I considered a Boolean switch, but `Resource.Error` needs a text anyway, and a flag would leave open which text to use. A single nullable String answers both questions: null means keep quiet, and any other value is the text to deliver. It also lets the screen choose a localized text, which this class has no means of doing. I do not pass on the message of the `Throwable`, because it is technical wording and a null body has no `Throwable` at all.

The constructor gets `@JvmOverloads`, so the three-argument form continues to exist for Java code as well as for Kotlin code that relies on the default. The order and types of the three present parameters do not change.

The three silent cases share one private function, `postFailure()`, which posts `Resource.Error(message)` only when `failureMessage` is not null. In the two callback methods I call it before `job.complete()`, so the value is already posted when anything waiting on the job resumes. For the null job I attach the call with an elvis operator to the `let` block. That block ends in `launch`, which returns a non-null `Job`, so the right-hand side runs only when the repository job is null. This also reads `TopUpRepository.job` only once, whereas a separate null check beforehand would read it twice and could see two different values.

The catch block already posts an error, so it should use the caller's text too. Otherwise a screen that supplies a message would get it for a lost connection but not for an exception from the same request. The expression `failureMessage ?: ""` keeps the present argument for everyone who supplies nothing. This block does not go through `postFailure()`, because that function stays silent without a message and the existing error must not disappear.

As an example, take a caller that passes "Please try again" and a server that answers with status 500. `response.body()` is null. Under the present constructor there is no way to pass the text, and the observer gets no value while the job completes. With the option, `Resource.Error("Please try again")` is posted to the observer and then the job completes. If the same response arrives for an instance built with three arguments, `failureMessage` is null, `postFailure()` does nothing, and the outcome is the same as now.

Two paths stay as they are. A body with the unauthorized operation code still posts nothing, with or without a message, and I state that in the comments so that nobody expects an error there. The other path is a repository job that is not null but has already completed. A coroutine launched under such a job is cancelled at once, so that activation would probably remain silent. Whether the repository supplies a fresh job for each request still has to be checked, and that question belongs to the code that owns the job. The comments that say a null body and a network failure post nothing become false in the opt-in case, so they need new wording.

Tests should pin both modes. With a message set, a null body, a call to `onFailure`, a null repository job and an exception from creating the call should each deliver one error with that text. With the message left out, the first three should deliver nothing and the exception should still deliver its present error. The callback cases should also assert that the job completes, and an unauthorized body should deliver nothing in either mode.

@@ -2,8 +2,10 @@
  * Requests the available payment methods for a mobile number and amount whenever this single-event
  * LiveData becomes active. The Retrofit call is enqueued from an IO coroutine parented by
  * TopUpRepository.job. Its callback stores the body in the caller's shared reference and completes
- * that job. It posts Success for any non-null body that is not unauthorized. Only an exception
- * thrown while the call is created or enqueued posts an Error.
+ * that job. It posts Success for any non-null body that is not unauthorized. By default only an
+ * exception thrown while the call is created or enqueued posts an Error. A caller that passes a
+ * failureMessage also gets an Error when the repository job is null, when the response has no body
+ * and when the call fails. An unauthorized body posts nothing in either case.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.data
 
@@ -20,17 +22,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RechargePaymentMethodsLiveData(
+/**
+ * @param mobileNumber the number to be recharged
+ * @param amount the recharge amount
+ * @param rechargePaymentMethodsResponse shared reference that receives the response body
+ * @param failureMessage text of the Error posted when the payment methods cannot be loaded. When it
+ * is null, a null repository job, a missing body and a failed call post nothing.
+ */
+class RechargePaymentMethodsLiveData @JvmOverloads constructor(
     private val mobileNumber: String,
     private val amount: String,
-    private val rechargePaymentMethodsResponse: Ref.ObjectRef<OoredooMoneyResponse>
+    private val rechargePaymentMethodsResponse: Ref.ObjectRef<OoredooMoneyResponse>,
+    private val failureMessage: String? = null
 ) :
     SingleLiveData<Resource<OoredooMoneyResponse>>() {
 
     override fun onActive() {
         super.onActive()
-        // No request starts when the repository job is null, and each new activation issues the
-        // request again.
+        // No request starts when the repository job is null; observers are told so only if a
+        // failureMessage was given. Each new activation issues the request again.
         TopUpRepository.job?.let { job ->
 
             CoroutineScope(Dispatchers.IO + job).launch {
@@ -49,9 +59,11 @@
                                 call: Call<OoredooMoneyResponse>,
                                 response: Response<OoredooMoneyResponse>
                             ) {
-                                // A null body posts nothing and only completes the job, so
-                                // observers get no signal for this case.
+                                // A null body, which is also what an HTTP error status gives,
+                                // reaches observers only if a failureMessage was given.
                                 if (response.body() == null) {
+                                    postFailure()
+
                                     // The job is completed again at the end of onResponse; that
                                     // second call only returns false because the job is already
                                     // completing.
@@ -84,8 +96,10 @@
                             ) {
 
 
-                                // A network failure posts no value and only completes the job,
-                                // unlike the catch block below, which posts an Error.
+                                // Without a failureMessage a network failure posts no value and
+                                // only completes the job, unlike the catch block below, which
+                                // always posts an Error.
+                                postFailure()
                                 job.complete()
                             }
 
@@ -95,13 +109,23 @@
 
                     // This runs only for exceptions raised synchronously while building the
                     // request or enqueueing it.
-                    postValue(Resource.Error(""))
+                    // It posts an Error even without a failureMessage, so it does not use
+                    // postFailure().
+                    postValue(Resource.Error(failureMessage ?: ""))
                     job.complete()
                 }
 
 
             }
-        }
+        } ?: postFailure()
 
     }
+
+    // Posts an Error with the caller's text, or nothing when the caller gave none. Callbacks call
+    // this before completing the job, so the value is posted by the time the job ends.
+    private fun postFailure() {
+        failureMessage?.let { message ->
+            postValue(Resource.Error(message))
+        }
+    }
 }
